The list of already-counted inventory items carries counted quantity, book quantity and price only as raw strings. Every screen that wants to show whether an item is over or short, or what the gap is worth, has to parse those strings itself and decide what to do with blank or malformed values. That logic is easy to get subtly wrong: "5" and "5.00" look different as text. The response should be able to say, per item, the quantity gap, its value at the item price and whether a real discrepancy exists. It should also list the items that differ.

Today the response bean is a plain Gson holder. The outer class exposes `meta` and `data`. Each `DataBean` holds an int `id` and a set of string fields, among them `checkqty`, `accountqty` and `price`, with one getter per field. The comment above those three fields says outright that they are strings and that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever consumes the items.

The consumers are the list adapter, which pulls a `DataBean` per position, the activity, which calls `getData()`, and the correction presenter, which receives a single `DataBean` to show a dialog. These are exactly the places that want to show a surplus or shortage or offer a correction. Each would probably repeat the same parse-and-compare steps, and each would have to pick its own answer for null, blank or non-numeric values. The bean is the natural home for that knowledge, because it is the only place that knows these three fields are numbers held as text.

I want four things per item: the counted quantity, book quantity and price as numbers; the quantity difference; the monetary value of that difference; and a yes/no answer on whether the item is off. At the list level I want the items that are off, in their original order. That covers what a screen needs without pushing formatting or display decisions into the bean.

For the numeric type I choose `BigDecimal` from `java.math` and not `double`. Quantities and prices arrive as decimal text. Parsing "0.1" into a double and subtracting invites values like 0.30000000000000004 on screen. `BigDecimal` keeps the decimal digits as written. Its `signum()` answers "is this zero" without any tolerance fiddling. The import is standard library, so nothing new enters the build.

Unreadable input gets a single policy in one private static helper. Null, blank after trimming, or anything `new BigDecimal` rejects with `NumberFormatException` yields null. I considered returning zero instead. That would be wrong: a missing book quantity would turn into a shortage equal to the whole counted amount, and the screen would present a made-up discrepancy as fact. Null forces callers to admit they do not know. The helper is static and the class gains no instance fields, so Gson's field-based mapping and the JSON shape are untouched. Gson ignores methods entirely.

The difference is counted minus book quantity, so a positive value is a surplus and a negative one a shortage. I document that sign in the comment because a caller colouring rows by sign depends on it. If either side is unreadable, the difference is null. The amount multiplies the difference by the parsed price and is null when either factor is null. `hasDiscrepancy()` is true only when the difference exists and its `signum()` is non-zero.

Comparing by signum instead of by string or `equals` matters. With `checkqty` "5" and `accountqty` "5.00", the current strings differ, and a naive `equals` on them, or even `BigDecimal.equals`, which respects scale, would flag the item. Under the new code the subtraction gives 0.00, whose signum is 0, so the item counts as matched. A test should pin exactly this case.

A second worked example: `checkqty` "12", `accountqty` "10.5", `price` "3.20". Today a caller gets three strings and nothing else. With the new accessors, `getDiffQty()` returns 1.5, `getDiffAmount()` returns 4.800 (scale 1 plus scale 2 gives scale 3 in `BigDecimal.multiply`), and `hasDiscrepancy()` is true. If `price` were "abc", the difference would still be 1.5, the amount null, and the discrepancy flag still true. The flag depends only on quantities, which is right: an item is miscounted regardless of whether its price is known.

The list-level helper walks `data` and collects items whose `hasDiscrepancy()` is true. The field comment already warns that `data` is null when the JSON has no data field, so the helper returns an empty list in that case. It never returns null, so a caller can iterate the result directly. It also skips null elements, which Gson can produce from a JSON array containing null. Order follows `data`, so it lines up with what the adapter already displays. I return a fresh `ArrayList` and not a view, so callers may sort or trim it without touching the bean's own list. That needs `java.util.ArrayList` next to the existing `List` import.

The existing comment on the quantity fields becomes misleading once parsing lives in the class. It tells readers to parse before doing arithmetic. I reword it to say the fields hold the server's text as sent and to point at the numeric accessors. That keeps the comment true without changing the fields. Their names and types must stay, because Gson maps them by name and callers read them.

Nothing existing changes behaviour. Every current getter returns the same field as before. `setData`, `setMeta` and the `MetaBean` accessors are untouched. `DataBean` still has no setters and no constructor, so its doc comment stays accurate. The three callers keep compiling and getting what they get now. They can adopt the new accessors whenever they like.

Tests should cover: equal values with different scales reporting no discrepancy; a positive and a negative difference with the correct sign; null, empty, whitespace-only and non-numeric quantities giving a null difference and a false flag; a missing price giving a null amount while the flag still reflects the quantities; surrounding whitespace such as " 7 " parsing as 7; and the list helper returning an empty list for null `data`, skipping null elements and preserving order.

@@ -8,6 +8,8 @@
 
 import base.BaseGsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyInventoryListBean implements BaseGsonBean {
@@ -22,6 +24,23 @@
         return data;
     }
 
+    /**
+     * Items whose counted quantity differs from the book quantity, in list order. Items whose
+     * quantities cannot be read as numbers are left out. Never null.
+     */
+    public List<DataBean> getDiscrepancyItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasDiscrepancy()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -69,7 +88,8 @@
         public String exce;
         public String name;
         /**
-         * Quantities and price are strings, so any arithmetic on them needs parsing first.
+         * Quantities and price are kept as strings, exactly as the server sends them. Use the
+         * numeric accessors below for arithmetic instead of parsing them at each call site.
          */
         public String checkqty;
         public String accountqty;
@@ -96,14 +116,35 @@
             return checkqty;
         }
 
+        /**
+         * Counted quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCheckqtyValue() {
+            return parseDecimal(checkqty);
+        }
+
         public String getAccountqty() {
             return accountqty;
         }
 
+        /**
+         * Book quantity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAccountqtyValue() {
+            return parseDecimal(accountqty);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getFileno() {
             return fileno;
         }
@@ -123,5 +164,55 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Counted minus book quantity, or null when either quantity cannot be read. Positive means
+         * a surplus, negative a shortage.
+         */
+        public BigDecimal getDiffQty() {
+            BigDecimal check = getCheckqtyValue();
+            BigDecimal account = getAccountqtyValue();
+            if (check == null || account == null) {
+                return null;
+            }
+            return check.subtract(account);
+        }
+
+        /**
+         * Value of the quantity difference at the item price, or null when the difference or the
+         * price cannot be read.
+         */
+        public BigDecimal getDiffAmount() {
+            BigDecimal diff = getDiffQty();
+            BigDecimal unitPrice = getPriceValue();
+            if (diff == null || unitPrice == null) {
+                return null;
+            }
+            return diff.multiply(unitPrice);
+        }
+
+        /**
+         * True when both quantities are readable and differ in value, so "5" and "5.00" count as
+         * equal.
+         */
+        public boolean hasDiscrepancy() {
+            BigDecimal diff = getDiffQty();
+            return diff != null && diff.signum() != 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
